The analytics tests accept events that are wrong or late. The check on what an event carries passes when a logged value merely begins with the expected text. The first-visit check counts only after both passes, so an event missed on the first visit and sent on the second looks fine. Nothing pins that two events keep their own label and screen, or that counting one id ignores longer ids starting with it. Please tighten these checks so that a wrong payload or late event fails, and leave the event count other tests use working as it does.

The tests read the analytics path through log lines under one tag. Each line starts with "onEvent ", then the event id, a space, and for a tracked event a printed map beginning with an opening brace. The only tool for picking out one event is sent(), which filters by that start and returns a count. A test that wants to know what a given event carried has to go back to the raw log itself, which is what the device map test does with get(0).

The payload check is the first weak point. The loop asserts line.contains(e.getKey() + "=" + e.getValue()), which is a plain substring search. It proves that the expected text occurs somewhere, not that the entry has exactly that value. A value with something extra at its end satisfies it, and so does a key that merely ends with the expected key. An empty expected value is the worst case, because then only the key and the equals sign are looked for and any value at all passes.

The second weak point is timing. firstVisitEventsGoOnceEach runs the app twice and asserts a count of one for each of five events only when both runs are over. The comment there says that one of each means the second pass sent none, but the count alone doesn't show that. Zero on the first pass and one on the second also totals one, and for a first-visit event that is precisely the wrong behaviour.

For the payload I want a whole-entry match. A Java map prints as entries separated by a comma and a space inside braces, and the test already relies on the opening brace and on the key=value form. So an entry is complete when it has the opening brace or a separator before it, and a separator or the closing brace after it. A small assertion, assertCarries, can express that with a pattern, quoting the entry so that dots or brackets in a device model are taken literally.

I consider splitting the printed map back into a Map and comparing the two as a whole. That would also catch surplus entries, but it breaks as soon as a value contains a comma followed by a space, and a brand or model string comes from the platform, not from the test. It would also demand that the logged event has nothing beyond the expected entries, which is a new requirement that nobody has stated. Matching each expected entry at its boundaries stays within what the test already claims and handles such values without special care.

Take the label as an example. The test expects "lbl" under DeviceInfo.KEY_LABEL. Suppose the logged line carried "lbl_old" there instead. The present contains call finds the key, the equals sign and "lbl", and passes. With the boundary match, the text after "lbl" is "_old", which is neither a separator nor a closing brace, so the assertion fails and prints the entry it wanted together with the whole line. A line that really holds "lbl" followed by a comma and a space, or by the closing brace, passes both ways.

For the timing I move the five-event loop inside the pass loop, so that it runs after each destroy(). If QUIT goes out zero times on the first pass and once on the second, the present assertion sees 1 at the end and is satisfied. The new one sees 0 after pass 1 and fails there. If it goes out once on each pass, the new assertion is content after pass 1 and fails after pass 2 with a count of 2. The second-pass check is the same demand as today's, so nothing is loosened. Because the message would otherwise not say which pass failed, I include the pass number with the event.

To look at particular events I need their lines, not only their number. I put the filter into a private linesOf, returning the matching messages oldest first, and let sent() return the size of that list. MainActivityTest calls sent() with TrackingEvents.MGMT_HISTORY and expects 0 and then 1, so its name, visibility, parameter and long result all stay. The prefix and its trailing space are the same too, so every count comes out as before.

With that in place, one new case sends two events with different labels and screens and checks each line against its own values. It also checks that the second event still holds the brand and model entry, so label and screen are added to the device data and do not replace it. I give the two events separate ids, because the point is that the payloads are independent, and I don't want the case to depend on how repeated ids are treated.

The trailing space in the filter deserves a case as well, since only a comment explains it. Sending "Test_01" and "Test_012" should give one for each, and "Test_0", which begins both but was never sent, should give zero. Without the space, "Test_01" would count 2 and "Test_0" would count 2. Other tests lean on this count, so a careless simplification there should fail here and not distort results elsewhere.

Two assumptions remain to be confirmed when the tests are run. The stand-in probably prints the map with its ordinary toString, closing brace included, as the existing expectations suggest. The app probably sends all five events within the first pass, since both passes take the same steps. If either fails, that is worth knowing. The opening comment also needs to change, because it speaks of two tests and describes only the total after both passes. The device map test gains a count of exactly one for its own event.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's analytics path through the log lines it writes under the analytics tag. The
  * first test covers the device map built from Android settings, connectivity, build and locale,
- * and how trackEvent adds a label and a screen to that map. The second runs the app twice and
- * checks that each first-visit event is sent exactly once. sent() counts matching log lines for
- * both tests.
+ * and how trackEvent adds a label and a screen to that map. Two short tests check that events
+ * keep their own label and screen, and that an id is counted apart from longer ids. The last one
+ * runs the app twice and checks that each first-visit event is sent on the first run and not
+ * again. linesOf() picks the log lines of one event, sent() counts them, and assertCarries()
+ * looks for a whole map entry in such a line.
  */
 package com.free.qrcodescanner.barcodereader;
 
@@ -23,8 +25,11 @@
 
 import app.util.TrackingEvents;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +51,25 @@
 
     /** Events handed to the analytics stand-in, as its log line shows them. */
     public static long sent(String eventId) {
-        // The trailing space after the id stops one id from also counting longer ids that begin
+        return linesOf(eventId).size();
+    }
+
+    /** The log lines of the events sent under this id, oldest first. */
+    private static List<String> linesOf(String eventId) {
+        // The trailing space after the id stops one id from also matching longer ids that begin
         // with it.
         return ShadowLog.getLogsForTag("MobclickAgent").stream()
-                .filter(l -> l.msg.startsWith("onEvent " + eventId + " ")).count();
+                .map(l -> l.msg)
+                .filter(msg -> msg.startsWith("onEvent " + eventId + " "))
+                .collect(Collectors.toList());
+    }
+
+    /** Fails unless the map in the line holds exactly this value under the key. */
+    private static void assertCarries(String line, String key, String value) {
+        // A map prints as {a=1, b=2}, so a whole entry has a brace or a separator on either side.
+        String entry = key + "=" + value;
+        Pattern whole = Pattern.compile("(\\{|, )" + Pattern.quote(entry) + "(, |\\})");
+        assertTrue(entry + " not in: " + line, whole.matcher(line).find());
     }
 
     @Test
@@ -70,13 +90,38 @@
         // get(0) expects this call to be the first line logged under the tag in this test.
         String line = ShadowLog.getLogsForTag("MobclickAgent").get(0).msg;
         assertTrue(line, line.startsWith("onEvent Test_009 {"));
+        assertEquals(1, sent("Test_009"));
         // The label and screen passed to trackEvent are added to the expected entries, and the
-        // loop then looks for every entry as key=value in the logged line.
+        // loop then looks for every one as a whole entry of the logged map.
         device.put(DeviceInfo.KEY_LABEL, "lbl");
         device.put(DeviceInfo.KEY_SCREEN, "scr");
         for (Map.Entry<String, String> e : device.entrySet()) {
-            assertTrue(line, line.contains(e.getKey() + "=" + e.getValue()));
+            assertCarries(line, e.getKey(), e.getValue());
         }
+    }
+
+    @Test
+    public void eachEventCarriesItsOwnLabelAndScreen() {
+        QRCode4Application.trackEvent("Test_010", "first", "scr_a");
+        QRCode4Application.trackEvent("Test_011", "second", "scr_b");
+        String first = linesOf("Test_010").get(0);
+        assertCarries(first, DeviceInfo.KEY_LABEL, "first");
+        assertCarries(first, DeviceInfo.KEY_SCREEN, "scr_a");
+        String second = linesOf("Test_011").get(0);
+        assertCarries(second, DeviceInfo.KEY_LABEL, "second");
+        assertCarries(second, DeviceInfo.KEY_SCREEN, "scr_b");
+        // The label and screen come on top of the device entries, not in their place.
+        assertCarries(second, DeviceInfo.KEY_MODEL, Build.BRAND + " " + Build.MODEL);
+    }
+
+    @Test
+    public void sentCountsAnIdApartFromLongerOnes() {
+        QRCode4Application.trackEvent("Test_01", "lbl", "scr");
+        QRCode4Application.trackEvent("Test_012", "lbl", "scr");
+        assertEquals(1, sent("Test_01"));
+        assertEquals(1, sent("Test_012"));
+        // Both ids begin with this one, but it was never sent itself.
+        assertEquals(0, sent("Test_0"));
     }
 
     @Test
@@ -94,11 +139,12 @@
             main.onBackPressed();
             main.onBackPressed();
             controller.pause().stop().destroy();
-        }
-        // Exactly one of each means the second pass sent none of these five events.
-        for (String event : new String[]{TrackingEvents.LOADING, TrackingEvents.FRONTPAGE, TrackingEvents.MGMT_HISTORY,
-                TrackingEvents.SETTING, TrackingEvents.QUIT}) {
-            assertEquals(event, 1, sent(event));
+            // One of each after the first pass means all five went out on the first visit, and
+            // still one after the second means that pass sent none of them.
+            for (String event : new String[]{TrackingEvents.LOADING, TrackingEvents.FRONTPAGE,
+                    TrackingEvents.MGMT_HISTORY, TrackingEvents.SETTING, TrackingEvents.QUIT}) {
+                assertEquals(event + " after pass " + (run + 1), 1, sent(event));
+            }
         }
     }
 }
